On the subscription confirmation screen, the voice code entry can be tapped again as soon as the loading dialog closes, even though the notice just shown tells the user to expect a call within 60 seconds. Each tap asks the server for another call. Once a voice code is accepted, the entry should be unavailable for 60 seconds and show the seconds left, staying correct if the phone sleeps or the view is rebuilt. It should also be unavailable while the request is pending, and return at once if the request fails. SMS sending must behave as it does today.

The voice entry is tv_yuyin, a text view with a click listener. When a request carries any issueFlag other than "0", the code logs the address, shows a loading dialog with the voice wording and posts the request. Nothing in that branch touches tv_yuyin, so the only thing standing between the user and a second request is the dialog, and that goes away as soon as a reply comes back.

The reply handling makes the gap plain. On "0000" the voice branch puts up a notice that the call will arrive within 60 seconds, and the comment above it says outright that the countdown is not started. So the screen asks the user to wait a minute and at the same moment lets them ask again. SMS is treated differently: its comments describe a countdown begun by code 7, and a button that code 6 disables and code 9 re-enables.

The wait has to be a separate one. Voice is offered as the alternative to an SMS that has not arrived, so sharing the SMS countdown would either block voice exactly when it is needed or lock the SMS button because a call was requested. I keep the two apart: tv_yuyin gets its own state and its own message codes, and codes 6 to 10 keep their meaning.

I use four new codes on mHandler. Code 13 marks the request as pending, 14 starts the wait, 15 is a tick and 16 gives the entry back. Results already travel through mHandler as integers, so this fits, and it keeps the view changes on the handler's thread wherever the network callback happens to run. It also fixes the order: 13 is sent before the post, so 14 or 16 can only be queued behind it.

The obvious model for the wait is a thread that sleeps a second at a time and decrements a counter. I don't want a second one of those. A counter only knows how many ticks it has seen, and here the code arrives as a phone call, so the screen is quite likely to go dark or the device to sleep in the middle of the wait. A counter would then resume from where it stopped and make the user wait longer than a minute.

So I store the moment the wait ends, voiceDeadline, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Each tick works out the remaining time from that moment, and a late tick simply shows the right, smaller number. The next tick is a delayed message on the same handler, so there is no thread to hold on to or interrupt.

The arithmetic deserves care at the edges. Right after acceptance 60000 ms remain, the label reads 60 and the next tick is due in 1000 ms. If a tick lands with 39400 ms left, rounding up gives 40 and the next tick comes after 400 ms, which is when the label should turn to 39. The delay therefore always lies between 1 and 1000 ms, and when nothing is left the entry is restored instead of showing zero.

Take a user who gets "0000" and taps again ten seconds later. Under the present lines the notice appears, tv_yuyin is still enabled, and that second tap can send a second request. With the change, the entry is disabled and reads "50秒后可重新获取语音验证码", so the tap does nothing. At sixty seconds the entry comes back with its usual wording.

Now take a voice request answered with some other return code. Today the server message is shown and the entry never changed state. With code 13 disabling it up front, every way out has to undo that, otherwise the user loses the voice option altogether. There are three such exits: onFail, the empty or "null" body, and a return code other than "0000". Each of them sends code 16 on the voice path, while the SMS path still sends 9 in the first two.

The normal wording of the entry comes from the layout, and I don't want to repeat it in Java where it could drift. I read it from tv_yuyin in onViewCreated, before anything overwrites it, and put that same CharSequence back on restore. Keeping it as a CharSequence rather than a String also preserves any styling the text may have.

The view can be destroyed and built again on the same fragment. Because the deadline is a field, onViewCreated can pick the wait up again on the new tv_yuyin with the correct number of seconds. In between, a tick that finds getView() null stops without rescheduling, and a reply arriving in that gap still records its deadline. Drawing the countdown first removes any queued tick, so a quick rebuild cannot leave two chains of ticks running.

There is a limit I accept. The deadline belongs to one fragment object. ModifyPwdFragment, PayMainActivity and ResetPwdFragment each create a TransApplyFragment with new, so coming back from the password screens gives a fresh one with no wait. Carrying the wait across would need static state or an extra argument, and it could then leak from one order to the next. The repeated tap on the same screen is the case worth solving here.

For those callers nothing changes: the class is still built with no arguments, and everything I add is private. The notice for an accepted call keeps its text and is still sent as code 12, as is the server message on a refusal. The request parameters are untouched as well, so the server sees the same kind of request, only fewer of them from impatient taps.

A test should drive tv_yuyin through mHandler with a controllable clock. After codes 13 and 14 it should be disabled and show 60, and with the clock moved forward 20 seconds in one jump the next tick should show 40 rather than 59. Past the deadline it should be enabled with its first label. Each of the three failing exits should restore it at once, and an SMS request should leave it alone throughout. A rebuilt view halfway through the wait should carry on from the remaining seconds.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,21 @@
 	 * Hidden until the first SMS send click shows it, which offers the voice-code option.
 	 */
 	public RelativeLayout rl_yuyin;
+	/**
+	 * How long the voice entry stays unavailable after the server has accepted a voice request. It
+	 * matches the 60 seconds announced to the user.
+	 */
+	private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a voice code may be requested again, or 0
+	 * when there is no wait. It is a point in time and not a counter, so it stays right while the
+	 * phone sleeps, and it outlives the view.
+	 */
+	private long voiceDeadline = 0;
+	/**
+	 * The layout's own text of tv_yuyin, put back when the wait is over.
+	 */
+	private CharSequence voiceLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +225,12 @@
 				rl_yuyin.setVisibility(View.VISIBLE);
 			}
 		});
+		// The label is read before any countdown text replaces it. A wait that was running when
+		// the previous view was destroyed goes on in this one.
+		voiceLabel = tv_yuyin.getText();
+		if (voiceDeadline > 0) {
+			showVoiceCountdown();
+		}
 		tv_yuyin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -505,9 +527,68 @@
 				case 121:
 					showSureDialog(mActivity, msg.obj.toString());
 					break;
+			case 13:
+				// Sent only for the voice path, before the request goes out. Code 14 or 16 always
+				// follows with the outcome.
+				tv_yuyin.setEnabled(false);
+				tv_yuyin.setText("正在获取语音验证码");
+				break;
+			case 14:
+				// The server accepted the voice request, so the wait starts now.
+				startVoiceCountdown();
+				break;
+			case 15:
+				// One tick of the voice countdown.
+				showVoiceCountdown();
+				break;
+			case 16:
+				// The voice request failed or came back empty, so the user may retry at once.
+				restoreVoiceRequest();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 语音验证码倒计时开始
+	 */
+	private void startVoiceCountdown() {
+		voiceDeadline = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+		showVoiceCountdown();
+	}
+
+	/**
+	 * 刷新语音验证码倒计时
+	 */
+	private void showVoiceCountdown() {
+		// Only one tick may be queued, also when a recreated view takes the countdown over.
+		mHandler.removeMessages(15);
+		// Without a view the ticks stop. voiceDeadline is kept, and onViewCreated resumes from it.
+		if (getView() == null) {
+			return;
+		}
+		long left = voiceDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			restoreVoiceRequest();
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never shows 0. For example, 39400 ms left
+		// shows 40, and the next tick comes 400 ms later, when 39 is due.
+		long seconds = (left + 999) / 1000;
+		tv_yuyin.setEnabled(false);
+		tv_yuyin.setText(seconds + "秒后可重新获取语音验证码");
+		mHandler.sendEmptyMessageDelayed(15, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * 恢复语音验证码入口
+	 */
+	private void restoreVoiceRequest() {
+		voiceDeadline = 0;
+		mHandler.removeMessages(15);
+		tv_yuyin.setText(voiceLabel);
+		tv_yuyin.setEnabled(true);
+	}
 
 	/**
 	 * 发送短信验证
@@ -535,6 +616,8 @@
 		}else {
 			StringBuilder builder = CommonHelper.newBuilder("开户发送语音url=");
 			CommonHelper.logPropertiesUrl(mActivity, "URL", builder, "tradeBank/trans/sendMsgCode.json");
+			// Code 13 disables the voice entry itself until the outcome is known.
+			mHandler.sendEmptyMessage(13);
 			DialogLoadingUtil.showDialog(mActivity, "发送语音验证码，请稍候！");
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -560,9 +643,12 @@
 						msg.obj = CommonHelper.concat(errorcode, ":", des);
 						mHandler.sendMessage(msg);
 						// For SMS, code 9 re-enables the button that code 6 disabled before the
-						// request.
+						// request. For voice, code 16 does the same for the entry that code 13
+						// disabled.
 						if (issueFlag.equals("0")) {
 							mHandler.sendEmptyMessage(9);
+						} else {
+							mHandler.sendEmptyMessage(16);
 						}
 					}
 
@@ -577,6 +663,8 @@
 							mHandler.sendMessage(msg);
 							if (issueFlag.equals("0")) {
 								mHandler.sendEmptyMessage(9);
+							} else {
+								mHandler.sendEmptyMessage(16);
 							}
 							return;
 						}
@@ -596,12 +684,16 @@
 							}
 						} else {
 							// For voice, the outcome is always a toast: a fixed notice on "0000",
-							// otherwise the server message. The countdown is not started.
+							// otherwise the server message. The SMS countdown is not started. The
+							// voice entry has its own, which code 14 starts on "0000", while code
+							// 16 makes the entry available again after a refusal.
 							String smsMsg;
 							if ("0000".equals(mainsmsOutInfo.getRetCode())) {
 								smsMsg = "您的手机将在60秒内收到55501的电话，请接听";
+								mHandler.sendEmptyMessage(14);
 							} else {
 								smsMsg = mainsmsOutInfo.getRetMsg();
+								mHandler.sendEmptyMessage(16);
 							}
 							Message msg = new Message();
 							msg.what = 12;
